The birthday date picker always opens in whatever dialog theme the platform resolves from the context. Auth configurations that restyle their screens have no way to give the picker a matching style. Subclasses should be able to choose the dialog theme, while today's look stays the default.

In showDatePicker the dialog is built with the five-argument DatePickerDialog constructor: context, the set-listener lambda, and the year, month and day from showDate. That constructor takes no theme, so the platform resolves the dialog style from the context alone. Everything else this delegate does can already be overridden by subclasses, for example the layout flag, the logo and the router. The date picker is the only piece with real UI, and its appearance cannot be customised without copying the whole method, including the min and max limits and the onDatePicked wiring.

The lightest fix follows the pattern the class already uses. I add a protected hook that takes the context and returns a style resource id, and I build the dialog with the six-argument constructor that accepts a themeResId. On Android the constructor without a theme passes 0 for that argument, and 0 means "resolve the dialog theme from the context". So if the hook returns 0 by default, the dialog stays exactly as it is today. Another option is to let subclasses wrap the context in a ContextThemeWrapper, but that also affects how the date picker's own views resolve attributes, and it hides the intent. A plain style id is what the dialog API expects.

The hook receives the same context that showDatePicker gets, so a subclass can decide per screen or per theme. It checks the parameter the same way every other method here does. The minDate and maxDate limits, show(), and the SimpleDate(d, m, y) handed to the listener are all unchanged. I update the comment above the constructor so it mentions where the theme comes from. A test should confirm that the base class returns 0 and that a subclass override reaches the dialog.

For example, with no override, showDate 5 March 2001 opens a dialog on year 2001, month index 2, day 5 with theme 0, just as today. A subclass returning a nonzero dialog style id gets the same dates and limits, but the dialog is inflated with that style.

@@ -67,9 +67,10 @@
         Intrinsics.checkNotNullParameter(maxDate, "maxDate");
         Intrinsics.checkNotNullParameter(listener, "listener");
 
-        // Year, month and day of the date shown first
+        // Year, month and day of the date shown first, in the theme given by getDatePickerTheme
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
+                getDatePickerTheme(context),
                 (v, y, m, d) -> onDatePicked(listener, v, y, m, d),
                 showDate.getYear(),
                 showDate.getMonth(),
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Style resource used for the date picker dialog. The default of 0 lets the platform resolve
+     * the dialog theme from the context, exactly as a DatePickerDialog built without a theme does.
+     * Subclasses that style their auth screens can return their own dialog style here.
+     */
+    protected int getDatePickerTheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return 0;
+    }
+
+    /**
      * The dialog reports year, month and day, and they are passed on in reverse order, day first.
      * The month is passed through exactly as the picker gives it. On Android that index is
      * zero-based, so picking 5 March 2001 makes the listener receive SimpleDate(5, 2, 2001). This
